Trip screen error callbacks can either reset the UI state (kinds 0 to 9) or reload history (any other kind), but never both. When a failure leaves the trip list stale, a caller that wants to clear the error flags and then fetch fresh history has no way to ask for that with one action. It has to chain two actions or write its own lambda. Please add an opt-in way to build a reset action that also reloads history once the state update has been applied. Every existing construction must keep behaving exactly as it does now.

Today `invoke` switches on `kind`. Kinds 0 to 9 each run the same read, copy and compare-and-set loop on `mutableUiState`, differing only in the trailing int given to `TripUiState.copy`. Every other kind falls into the `default` branch, which calls `loadHistory` and returns without touching the state flow. So an action either resets or reloads, and which one it does is fixed by the number.

Callers construct the action with a bare kind. The nav host uses `new StateResetAction(viewModel2, 10)` to reload. The coroutine files hand `StateResetAction(owner, 0)`, `(viewModel, 9)` and similar to `handleError` to clear state. None of them can ask for "reset, then reload". The kind numbers are already taken and mapped to specific copy masks, so using a new kind value for this would mean inventing a number per mask. That doesn't scale: 0x3FFFD, 0x3FFFC and 253951 would each need a reloading twin.

I'll make the reload an independent boolean on the action, `reloadAfterReset`, stored next to `kind` and `viewModel` as a public final field. The existing two-argument constructor stays and delegates with `false`, so every current call site, Java or Kotlin, compiles unchanged and gets exactly what it gets today. A new three-argument constructor lets a caller opt in.

I won't thread the flag into each of the ten case bodies. Every one of them ends in its own `return Unit.INSTANCE`, and kind 9 even falls out of the switch to code that only it reaches. Touching each exit would repeat the same check ten times and invite drift. Instead, the current switch body moves unchanged into a private `resetState()` method. The public `invoke` calls it, then calls `loadHistory` if the flag is set and the kind is one that resets state, then returns the result. The dispatch stays in one place, and the reload decision sits in one place beside it.

The kind test matters because the `default` branch already calls `loadHistory`. If `invoke` reloaded whenever the flag was set, kind 10 with the flag would reload twice. So the extra call is guarded by a small static predicate, `resetsState(kind)`, which is true exactly for 0 through 9. That matches the switch: cases 0 to 8 have their own blocks, 9 falls through to the update after the switch, and anything else, negative numbers included, goes to `default`. I'll also update the comment in the `default` branch to say the flag adds no second call there, since a reader would otherwise wonder.

Order is deliberate: reset first, reload second. `resetState` only returns once its compare-and-set has succeeded, so by the time `loadHistory` runs, the copied state is already in the flow. If the reload went first, `loadHistory` probably sets its own loading fields in the same state, and the later copy could overwrite them. With reset first, whatever `loadHistory` writes lands on top of the freshly reset value. Whether `loadHistory` reads or writes `mutableUiState` synchronously still has to be checked, but this order is safe either way.

Examples. `new StateResetAction(vm, 3)` today replaces the state with `TripUiState.copy(previous, ..., 0x3FFFD)` and returns `Unit.INSTANCE` without reloading. After the change it does exactly that, because the flag defaults to false. `new StateResetAction(vm, 3, true)` performs the same 0x3FFFD copy and then calls `loadHistory` once. `new StateResetAction(vm, 10, true)` hits `default`, calls `loadHistory` once, and `resetsState(10)` is false, so there is no second call. `new StateResetAction(vm, 9, true)` takes the fall-through path with 253951 and then reloads once.

Edge cases. The return value of `invoke` stays `Unit.INSTANCE` in every path, because `invoke` returns whatever `resetState` returned. The `@Override` annotation moves with `invoke`, so `Function0` is still implemented by the public method, and `resetState` is private so it adds nothing to the surface callers see. The header comment needs a sentence about the new option. The existing text describing kinds 0 to 9 and the compare-and-set loop stays accurate, as do the per-case comments about which kinds share a mask.

Tests should pin down four things. With the two-argument constructor, kinds 0 to 9 never call `loadHistory`, and kind 10 calls it exactly once. With the flag set, each of kinds 0 to 9 updates the state with its mask and then calls `loadHistory` exactly once, after the update. With the flag set, kind 10 and a negative kind still call `loadHistory` exactly once and leave the state flow alone. And `resetsState` should be true at 0 and 9 and false at -1 and 10, so the bounds match the switch.

Nothing else in the class needs to change. The ten update loops keep their exact arguments, and no caller's behaviour shifts unless it picks the new constructor.

@@ -3,7 +3,8 @@
  * model's UI state. Kinds 0 to 9 replace the value in mutableUiState with a TripUiState.copy of
  * the current value, and any other kind calls loadHistory. Each update runs as a read, copy and
  * compare-and-set loop, so a change made by another writer between the read and the write is not
- * lost.
+ * lost. An action built with reloadAfterReset set also calls loadHistory once the update for kinds
+ * 0 to 9 has been applied; other kinds still call loadHistory exactly once.
  */
 package app.ui.trips;
 
@@ -14,19 +15,40 @@
 public final class StateResetAction implements Function0 {
     public final int kind;
     public final TripViewModel viewModel;
+    public final boolean reloadAfterReset;
 
     public StateResetAction(TripViewModel tripViewModel, int n) {
+        this(tripViewModel, n, false);
+    }
+
+    public StateResetAction(TripViewModel tripViewModel, int n, boolean reloadAfterReset) {
         this.kind = n;
         this.viewModel = tripViewModel;
+        this.reloadAfterReset = reloadAfterReset;
+    }
+
+    // True for the kinds that rewrite the UI state rather than reload history.
+    public static boolean resetsState(int kind) {
+        return kind >= 0 && kind <= 9;
     }
 
     @Override
     public final Object invoke() {
+        // The state update finishes before the reload starts, so whatever loadHistory writes
+        // lands on top of the reset value instead of being overwritten by it.
+        Object result = this.resetState();
+        if (this.reloadAfterReset && StateResetAction.resetsState(this.kind)) {
+            this.viewModel.loadHistory();
+        }
+        return result;
+    }
+
+    private Object resetState() {
         TripViewModel object = this.viewModel;
         MutableStateFlow stateFlow;
         Object previous;
         // Kinds outside 0 to 9 take the default branch: they call loadHistory and never touch the
-        // state flow.
+        // state flow. reloadAfterReset adds no second call for them.
         switch (this.kind) {
             default: {
                 object.loadHistory();
